The junk counter shown during a deep clean does not behave as a scan-then-clean sequence. After the count-up, the text switches to the cleaning message, but the number stays frozen at the full count instead of dropping to zero. The counter panel is also hidden by the Lottie animation's own progress and end events, which are not tied to the counter's timing, so it can disappear while counting is still going on. On top of that, the Lottie animation is started twice. The counter should count up while scanning, count down to zero while cleaning, and stay visible until the done message replaces it.

Tapping `deepCleanButton` calls `startDeepClean`. That method hides the tips views, shows `scanningTrashLayout` and `trashDataLayout`, and plays the Lottie animation. The Lottie listener's `onAnimationStart` then calls `runCountAnimation` from 0 to `trashCount` over 1800 ms. When that ends, `countAnimator.onAnimationEnd` posts `runCleanAnimation` from `trashCount` to 0 over 1000 ms. In `startCleanAnimation`, `onAnimationStart` switches `trashAnimDesc` to the cleaning text, and `onAnimationEnd` hides `trashDataLayout` and shows the spanned done message.

The first defect is in the clean phase. `cleanAnimator` is built with `ValueAnimator.ofInt(from, to)` and given an update listener, but that listener's body is empty. So `trashNumText` keeps showing whatever the count-up left there. The user reads "cleaning" next to a number that never moves for a full second, and then the panel vanishes. Since the animator already interpolates from the count down to zero, the obvious intent is for the displayed number to follow it.

The second defect is that two separate timelines decide when the counter panel is visible. The Lottie view gets an update listener that sets `trashDataLayout` to GONE once `getAnimatedFraction()` passes 0.7f, and its `onAnimationEnd` hides the panel as well. Meanwhile the counter chain runs 1800 ms plus 1000 ms no matter how long the Lottie asset lasts. Nothing links the two. Whenever 70 % of the Lottie duration comes before the end of the count sequence, the number is hidden mid-count, while `trashAnimDesc` still says scanning or cleaning. `cleanAnimator.onAnimationEnd` already hides `trashDataLayout` when the sequence is really finished, so the Lottie-side hiding is redundant at best and wrong at worst.

The third defect is that `startDeepClean` calls `animationView.playAnimation()` twice. The first call comes before any listener is attached, and the second comes after. So the animation starts, the listeners arrive, and it is started again from the beginning. Only the second start reaches `onAnimationStart`, which happens to be what launches the count. The first call does nothing useful and only restarts the visual. Any later restart of the Lottie view would also fire `onAnimationStart` again and launch a second count animator on top of the first.

My plan is to make the counter sequence the only owner of the counter panel. I will pull the "pad and set text" step out of the count-up listener into a small private helper. Both the count-up and the count-down listeners will call it with the value handed to the listener, instead of reading it back through the `countAnimator` field. `cleanAnimator`'s update listener will use the same helper, so the number falls to zero during cleaning. `cleanAnimator.onAnimationStart` will also make sure `trashDataLayout` is visible while the attached check passes, so the panel is shown for the whole clean phase even if something hid it earlier.

In `startDeepClean` I will drop the early `playAnimation()` call and the Lottie update listener that hides the panel at 0.7f. I will also empty the Lottie `onAnimationEnd` so it no longer hides the panel. Lottie then plays once, after its listener is attached, as pure decoration. In the Lottie `onAnimationStart` I will start the count only when `getCountAnimator(this)` is still null. That existing accessor is the natural way to know whether the sequence has already begun, and it stops a Lottie restart from stacking a second count-up.

I considered keeping the Lottie hiding and instead stretching the Lottie asset or shortening the counter durations so they line up. That couples the code to an asset whose length isn't known in this class, and the 1800 and 1000 ms values are passed explicitly at the call sites. Tying visibility to the animators that produce the number is more robust. I also thought about cancelling `countAnimator` before starting a new one, but cancelling fires `onAnimationEnd`, which would post the clean phase early. The null check avoids that.

Take a `trashCount` of 350 as an example. Today the number climbs from 00 to 350 over 1800 ms. The text then switches to cleaning while the number stays at 350 for 1000 ms, unless the Lottie has passed 70 % by then, in which case the panel is already gone. With the new code it climbs to 350 and then runs from 350 down to 0 over 1000 ms under the cleaning text. After that, `cleanAnimator.onAnimationEnd` hides the panel and shows the done message exactly as now. Small counts behave the same way, with each value passing through `DeviceUtils2.padSingleDigit` as before.

Some things stay as they are: the done message, its span, the durations, the `checkAttached` guards around resource lookups, and the public static accessors. No caller-facing name changes. The final frame of the clean animator is 0, and the panel is hidden right after it, so no stale number is left behind.

A test should run `startDeepClean` with a fixed `trashCount` and advance the animators. It should check that `trashNumText` ends the scan phase at the count and ends the clean phase at the zero-padded value. It should check that `trashDataLayout` stays visible until `cleanAnimator` finishes, whatever the Lottie progress is. And it should check that a second Lottie `onAnimationStart` does not create a new count animator.

@@ -42,6 +42,14 @@
     private ValueAnimator cleanAnimator;
     private int trashCount = 0;
 
+    /**
+     * Shows the current trash number, used by both the scan and the clean counter.
+     */
+    private void showTrashNumber(int value) {
+        String noString = DeviceUtils2.padSingleDigit(String.valueOf(value));
+        trashNumText.setText(noString);
+    }
+
     private void startCountAnimation(int from, int to, int duration) {
         countAnimator = ValueAnimator.ofInt(from, to);
         countAnimator.setDuration(duration);
@@ -49,9 +57,7 @@
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) countAnimator.getAnimatedValue();
-                String noString = DeviceUtils2.padSingleDigit(String.valueOf(value));
-                trashNumText.setText(noString);
+                showTrashNumber((int) animator.getAnimatedValue());
             }
         });
         countAnimator.addListener(new Animator.AnimatorListener() {
@@ -95,13 +101,14 @@
         cleanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-
+                showTrashNumber((int) animator.getAnimatedValue());
             }
         });
         cleanAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (checkAttached(SystemCleanDialogFragment.this)) {
+                    trashDataLayout.setVisibility(View.VISIBLE);
                     trashAnimDesc.setText(getResources().getString(R.string.cleaning_anim_desc));
                 }
             }
@@ -162,27 +169,18 @@
 
         animationView.setAnimation(StringDecoder.decode(""));
         animationView.setImageAssetsFolder(StringDecoder.decode(""));
-        animationView.playAnimation();
-        animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() > 0.7f) {
-                    if (View.GONE != trashDataLayout.getVisibility()) {
-                        trashDataLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 trashDataLayout.setVisibility(View.VISIBLE);
-                runCountAnimation(SystemCleanDialogFragment.this, 0, getTrashCount(SystemCleanDialogFragment.this), 1800);
+                if (getCountAnimator(SystemCleanDialogFragment.this) == null) {
+                    runCountAnimation(SystemCleanDialogFragment.this, 0, getTrashCount(SystemCleanDialogFragment.this), 1800);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                trashDataLayout.setVisibility(View.GONE);
+
             }
 
             @Override
